Each call to getPrinterSetup appends the fetched printers to the ones already held, so refreshing the printer list duplicates every entry and never drops printers the server has removed. A response that fails part-way through parsing also leaves a half-added set behind. The 401 retry works by calling the method again, so one failure can come back as "Source TypeLook: Source TypeLook: …".

After a successful fetch, only the printers from the latest answer should be held, and an answer with no printers should leave none. A failed fetch should leave the previously loaded printers as they were. Error messages should carry the prefix once, including after a retry.

Right now getPrinterSetup does everything in one body. It builds the URL, opens the connection, makes sure a token exists, sends the GET, checks the status and parses the "data" array. The parser, parsePrinterReceiptWidthJSONObject, adds each row straight into the printerSetupWidthDTOList field. Nothing ever clears that field, so every call grows it. The class comment says so, and so does the comment on the field.

This matters for the class's one job, which is answering getPaperSizeId for a printer id. Login calls getPrinterSetup and then getPaperSizeId(printerId). If the same object fetches twice, the list holds two copies of every printer. Take a server answer of one row with PrinterId "3", PaperSizeId "2" and PrinterLocation "Front". After two calls the list has two entries, and getPaperSizeId(3) returns 2 because the first match wins. Suppose instead the server moves printer 3 to paper size 5 between the calls. The old entry sits first, so getPaperSizeId(3) still returns 2. A printer deleted on the server keeps answering forever. The data is stale rather than merely duplicated.

The partial-parse case is worse. The parser reads PrinterId, PrinterLocation and PaperSizeId row by row and adds as it goes. If the second row lacks PaperSizeId, getString throws after the first row is already in the list. The caller gets an exception, but the list has silently changed: the old printers plus part of the new answer.

The third weakness is the 401 path. It sets tokenRetryInProgress, calls generateToken and then calls getPrinterSetup recursively. Whatever the inner call throws has already been wrapped by its own catch block. The outer catch wraps it again, which gives the doubled "Source TypeLook: Source TypeLook: <text>" that the comment describes. For example, a 401 followed by a second 401 reaches the else branch with the guard set. That throws the network-unavailable text, which ends up prefixed twice. The guard is also an instance field that outlives the call and is shared by anything else touching the object. That is an odd place for a per-request counter.

I want the fetch to produce a fresh list, and only a complete success to replace what is held. So the parser becomes a function that returns a new ArrayList instead of writing to the field. A parse failure then throws before anything touches printerSetupWidthDTOList. getPrinterSetup is reduced to calling the fetch, then clearing the field and adding everything fetched. All of it sits inside the same catch block that adds the prefix once. I copy into the existing list object instead of reassigning the field. The field is package-visible, so something else in the package could probably hold a reference to it. Keeping the same object costs nothing.

The request itself moves into a private fetch method with a loop instead of recursion. Each pass builds the URL, opens the connection and checks the stored token with the same empty test and generateToken call as before. It then sends the request through openHTTPSConnectionAndGetStatusCode. A 200 returns the parsed list. A 401 on the first pass, with both system credentials stored, sets a local flag, regenerates the token and goes round once more. Anything else throws the networkUnavailableMsg string. The finally block disconnects the connection of every pass, including the one that ends in continue, so the first connection is released before the second opens. Because the retry flag is local, the tokenRetryInProgress field and its comment go away. The field is private, so no other class can depend on it.

I considered keeping the recursion and only stripping a duplicate prefix in the catch. That would mean matching on message text, which is fragile. It would also leave the shared guard field in place. The loop states the rule directly: at most two attempts, the second only after a 401 and a fresh token. It also means only one catch ever wraps the message.

The URL building moves into a small helper. It calls generateQueryStringForPrinterSetup and joins the base URL, the endpoint path and the query string exactly as before, once per attempt, just as the recursive call rebuilt it. The credential test that guarded the retry also becomes a helper that reads "SystemUserId" and "SystemUserPassword" the same way. That keeps the loop condition readable. I declare it as throwing Exception because I have not checked that EncryptedPreferencesHandler.getPreferences is free of checked exceptions.

Parsing a 200 response moves into its own method after getResponseFromInputStream. A body without "data" still throws the generic network message. An empty "data" array still reads the error stream when there is one, and handleServerErrorResponse still always throws from there. Without an error stream, the old code returned normally and added nothing. Under the new rule, the method returns the parsed list, which is empty, and getPrinterSetup replaces the held printers with it. The server answered successfully that there are no printers, so holding none is the consistent result. getPaperSizeId then returns -1 for every id, as its comment already describes for an empty list. I call this out in the task because a caller can notice it.

The messages are unchanged except for the doubled prefix. A 401 with no stored credentials still yields "Source TypeLook: " plus the network message. A generateToken failure during the retry gives "Source TypeLook: SystemAuthException", as before, since that path was only wrapped once. What changes is the second 401 after a retry, and any failure inside the repeated request. Both now carry the prefix once. The original exception is still not attached as a cause. That is unchanged and outside this task.

Some comments have to follow. The class header says the list is appended on every call and never cleared. The field comment describes the duplicate-first-match behaviour. The parser comment says entries added before a failure stay in the list. All three become false and get rewritten. The getPrinterSetup comment about the doubled prefix goes with the recursion. The getPaperSizeId comment gains a note that it reflects the most recent successful fetch.

Tests should pin down the following. Two successive successful fetches with the same one-row answer leave one entry, not two. A second answer with a different PaperSizeId for the same printer changes what getPaperSizeId returns. A second answer whose second row lacks PaperSizeId throws and leaves exactly the first answer's entries. An empty "data" array with no error stream leaves the list empty. A 401 followed by a 200 with stored credentials calls generateToken once and parses the second answer. A 401 followed by a 401 produces a message with a single "Source TypeLook: " prefix. A 401 without stored credentials makes no second request.

The callers keep what they use. getPrinterSetup() and getPaperSizeId(int) have the same signatures and the same thrown type. For a single fetch, login sees the same paper size id as today.

@@ -4,8 +4,9 @@
  * getPrinterSetup builds the URL, makes sure an authorization token is stored (generateToken
  * authenticates the system user first if not), sends a GET and parses the "data" array into the
  * list. On a 401 it regenerates the token and repeats the request once. getPaperSizeId only finds
- * something after getPrinterSetup has filled the list, and that list is appended to on each call
- * and never cleared.
+ * something after getPrinterSetup has filled the list. Each successful call replaces the list with
+ * the printers of the latest answer; a failed call leaves the previously loaded printers as they
+ * were.
  */
 package com.talrero.parafaithhlibrary.printerSetup;
 
@@ -46,16 +47,11 @@
     private String printerSetupWidthAPI = "Print/Printers?";
     private PreferencesHandler preferencesHandler;
     /**
-     * Filled only by parsePrinterReceiptWidthJSONObject; calling getPrinterSetup twice adds the
-     * same printers again, and getPaperSizeId then returns the first match.
+     * Holds the printers of the most recent successful getPrinterSetup call. Its content is only
+     * replaced once a whole response has been parsed, so it never holds a partial answer.
      */
     ArrayList<PrinterSetupDTO> printerSetupWidthDTOList;
     private PrinterSetupParams printerSetupWidthParams;
-    /**
-     * Guards the 401 retry so it runs at most once per outer call; it is reset in a finally block
-     * so a later call may retry again.
-     */
-    private boolean tokenRetryInProgress = false;
 
     public PrinterSetup(PreferencesHandler sharedPreferenceStream, Activity context,
                         PrinterSetupParams printerSetupWidthParams) {
@@ -66,83 +62,76 @@
     }
 
     public void getPrinterSetup() throws Exception {
-        HttpsURLConnection urlConnection = null;
         try {
-            String queryString = printerSetupWidthParams.generateQueryStringForPrinterSetup();
-            // The complete URL is the base URL (second argument true) followed by the endpoint
-            // path and then the query string.
-            String fetchPrinterReceiptWidthCompleteUrl = AuthenticateUserParams.getBaseUrl(preferencesHandler,
-                    true) + printerSetupWidthAPI + queryString;
-            URL url = new URL(fetchPrinterReceiptWidthCompleteUrl);
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            // A token is generated only when the stored value is empty; it is re-read from
-            // preferences afterwards, so the request sends whatever value generation left there.
-            if (preferencesHandler.getSharedPreferenceValue(184)
-                    .isEmpty())
-                generateToken();
-
-            String authorizationToken = preferencesHandler.getSharedPreferenceValue(184);
-            int httpStatusCode = openHTTPSConnectionAndGetStatusCode(urlConnection, authorizationToken);
-
-            if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-                String response = getResponseFromInputStream(urlConnection);
-                JSONObject printerSetupWidth = new JSONObject(response);
-                if (printerSetupWidth.has("data")) {
-                    JSONArray jsonArray = printerSetupWidth.getJSONArray("data");
-                    // With an empty "data" array the error stream is read if there is one, and
-                    // handleServerErrorResponse then always throws; with no error stream the
-                    // method returns normally and adds nothing.
-                    if (jsonArray.length() > 0) {
-                        parsePrinterReceiptWidthJSONObject(jsonArray);
-                    } else {
-                        InputStream rawErrorStream = urlConnection.getErrorStream();
-                        if (rawErrorStream != null) {
-                            InputStream errorStream = new BufferedInputStream(rawErrorStream);
-                            handleServerErrorResponse(errorStream);
-                        }
-                    }
-                } else {
-                    // A 200 response without a "data" key is reported with the same generic
-                    // network message as other failures.
-                    throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
-                }
-            } else if (httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // On 401 the token is regenerated and the whole request repeated once, but only when
-                // stored system credentials exist. Otherwise the 401 is raised like any other failure.
-                if (!tokenRetryInProgress
-                        && !EncryptedPreferencesHandler.getPreferences("SystemUserId", context).isEmpty()
-                        && !EncryptedPreferencesHandler.getPreferences("SystemUserPassword", context).isEmpty()) {
-                    tokenRetryInProgress = true;
-                    try {
-                        generateToken();
-                        // The recursive call opens its own connection; any exception from it is
-                        // wrapped again by this method's catch, giving a message such as "Source
-                        // TypeLook: Source TypeLook: <text>".
-                        getPrinterSetup();
-                    } finally {
-                        tokenRetryInProgress = false;
-                    }
-                } else {
-                    throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
-                }
-            } else {
-                throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
-            }
+            // The fetched printers are collected into a separate list and only copied over the
+            // current one once the whole response has been read and parsed, so a failure part-way
+            // leaves the previously loaded printers untouched.
+            ArrayList<PrinterSetupDTO> fetchedPrinterSetupList = fetchPrinterSetupList();
+            printerSetupWidthDTOList.clear();
+            printerSetupWidthDTOList.addAll(fetchedPrinterSetupList);
         } catch (Exception e) {
             // Every failure, including server error text, is re-thrown as a plain Exception
             // carrying only the prefixed message; the original exception is not attached as a
-            // cause.
+            // cause. The prefix is added here once, also when the request was repeated after a 401.
             throw new Exception("Source TypeLook: " + e.getMessage());
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the request and returns the parsed printers. On a 401 the token is regenerated and the
+     * request sent once more, but only when stored system credentials exist; a second 401, like any
+     * other status but 200, is raised with the generic network message.
+     */
+    private ArrayList<PrinterSetupDTO> fetchPrinterSetupList() throws Exception {
+        boolean tokenRegenerated = false;
+        while (true) {
+            HttpsURLConnection urlConnection = null;
+            try {
+                URL url = new URL(buildPrinterSetupUrl());
+                urlConnection = (HttpsURLConnection) url.openConnection();
+                // A token is generated only when the stored value is empty; it is re-read from
+                // preferences afterwards, so the request sends whatever value generation left there.
+                if (preferencesHandler.getSharedPreferenceValue(184)
+                        .isEmpty())
+                    generateToken();
+
+                String authorizationToken = preferencesHandler.getSharedPreferenceValue(184);
+                int httpStatusCode = openHTTPSConnectionAndGetStatusCode(urlConnection, authorizationToken);
+
+                if (httpStatusCode == HttpURLConnection.HTTP_OK) {
+                    return readPrinterSetupResponse(urlConnection);
+                }
+                if (httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && !tokenRegenerated
+                        && hasStoredSystemCredentials()) {
+                    // The finally block releases this connection before the next pass opens a new
+                    // one with the regenerated token.
+                    tokenRegenerated = true;
+                    generateToken();
+                    continue;
+                }
+                throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
     }
 
     /**
+     * The complete URL is the base URL (second argument true) followed by the endpoint path and
+     * then the query string; it is rebuilt for every attempt.
+     */
+    private String buildPrinterSetupUrl() throws Exception {
+        String queryString = printerSetupWidthParams.generateQueryStringForPrinterSetup();
+        return AuthenticateUserParams.getBaseUrl(preferencesHandler, true) + printerSetupWidthAPI + queryString;
+    }
+
+    /**
      * Linear scan that returns the paper size of the first entry with a matching printer id, or -1
-     * when none matches or the list is empty.
+     * when none matches or the list is empty. The answer reflects the most recent successful
+     * getPrinterSetup call.
      */
     public int getPaperSizeId(int printerId) throws Exception {
         int printerPaperSizeId = -1;
@@ -185,6 +174,29 @@
         return responseBuilder.toString();
     }
 
+    /**
+     * Parses a 200 response. A body without a "data" key is reported with the same generic network
+     * message as other failures. With an empty "data" array the error stream is read if there is
+     * one, and handleServerErrorResponse then always throws; with no error stream an empty list is
+     * returned, which leaves no printers loaded.
+     */
+    private ArrayList<PrinterSetupDTO> readPrinterSetupResponse(HttpsURLConnection urlConnection) throws Exception {
+        String response = getResponseFromInputStream(urlConnection);
+        JSONObject printerSetupWidth = new JSONObject(response);
+        if (!printerSetupWidth.has("data")) {
+            throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
+        }
+        JSONArray jsonArray = printerSetupWidth.getJSONArray("data");
+        if (jsonArray.length() == 0) {
+            InputStream rawErrorStream = urlConnection.getErrorStream();
+            if (rawErrorStream != null) {
+                InputStream errorStream = new BufferedInputStream(rawErrorStream);
+                handleServerErrorResponse(errorStream);
+            }
+        }
+        return parsePrinterReceiptWidthJSONObject(jsonArray);
+    }
+
 
     /**
      * Reads a server error response in chunks, up to a fixed maximum size,
@@ -234,9 +246,12 @@
 
     /**
      * Each element needs PrinterId, PrinterLocation and PaperSizeId; a missing key or a
-     * non-integer id throws part-way through, and the entries added before it stay in the list.
-     */
-    private void parsePrinterReceiptWidthJSONObject(JSONArray printerReceiptRulesArray) throws Exception {
+     * non-integer id throws part-way through. The entries are collected into a new list, so a
+     * failure leaves nothing half-added to the loaded printers.
+     */
+    private ArrayList<PrinterSetupDTO> parsePrinterReceiptWidthJSONObject(JSONArray printerReceiptRulesArray)
+            throws Exception {
+        ArrayList<PrinterSetupDTO> parsedPrinterSetupList = new ArrayList<>();
         for (int i = 0; i < printerReceiptRulesArray.length(); i++) {
             int printerId =
                     Integer.parseInt(printerReceiptRulesArray.getJSONObject(i).getString("PrinterId"));
@@ -246,8 +261,18 @@
                     Integer.parseInt(printerReceiptRulesArray.getJSONObject(i).getString("PaperSizeId"));
 
             PrinterSetupDTO printerSetupWidthDTO = new PrinterSetupDTO(printerId, paperSizeId, printerLocation);
-            printerSetupWidthDTOList.add(printerSetupWidthDTO);
-        }
+            parsedPrinterSetupList.add(printerSetupWidthDTO);
+        }
+        return parsedPrinterSetupList;
+    }
+
+    /**
+     * A 401 is answered with a new token only when both system credentials are stored; without
+     * them generateToken could not authenticate the system user.
+     */
+    private boolean hasStoredSystemCredentials() throws Exception {
+        return !EncryptedPreferencesHandler.getPreferences("SystemUserId", context).isEmpty()
+                && !EncryptedPreferencesHandler.getPreferences("SystemUserPassword", context).isEmpty();
     }
 
     /**
